A define event that names a member missing from the endpoint list fails halfway through. By the time the handler raises its exception, the incident may already have new details and conduits, and the members listed before the missing one are already attached to it. A new incident is never registered, yet those endpoints still belong to it.

Such an event should be refused as a whole: same exception and message, but with the incident, its conduits and all the endpoints left as they were. Events whose members are all known must work as they do today.

The define path works on live objects from the start. It looks up the incident by its id, creates or updates the node, attaches conduits, and only then walks the member entries. For each entry it fetches the endpoint, updates the membership and adds the endpoint as a child, all in one loop. The check for an unknown endpoint sits inside that same loop, so it can fire after real changes have been made.

The comment above the loop admits as much: the first missing member throws before incListMgr.put, a newly created incident stays unregistered, and the conduits and earlier members remain attached. The cause is one of ordering. The only refusal that concerns members is decided last, once the work it ought to prevent is mostly done.

Take a define event for a new incident with two Member entries, where EndpointId "E1" is on the base list and "E2" is not. Today E1 is fetched, goes through updateMemberShip and becomes a child of the new node. Then E2 comes back null and MLHandlerException is thrown with "Member is not found on the endpoint list". The manager never receives the node, but E1 has already been tied to it. If the server later sends a correct definition with the same id, getNodeById finds nothing, so a second node is created and E1 is attached again, probably while still carrying traces of the first.

With an incident that is already registered, the same event does a different kind of damage. The node is in the manager already, so skipping put protects nothing: the updated details, the new conduits and E1 are all in place on an incident that the client is using, while the event as a whole is reported as failed. Anyone reading the exception would reasonably assume that the definition had not been applied.

I want the members resolved before anything is created or updated. A helper, fetchMemberNodes, goes through the Member entries, fetches each endpoint and throws on the first null, with the same exception type and text as now. It only looks endpoints up and collects them. It is called right after the incident lookup, which is itself only a read. For the E1 and E2 event, E1 is collected, E2 is null, the exception leaves the handler, and neither E1 nor any incident has been changed. When both are known, the list holds both endpoints in event order and the attaching loop does for each what it does today.

The other obvious route is to keep the loop and undo the work on failure: detach the children added so far, take the conduits off again and restore the old details. That needs a record of the earlier state and a reverse for every step, including whatever updateMemberShip does to an endpoint, which I would have to check in MemberEventHandler. Registering the new node earlier is no better, because it would only make a half-defined incident visible. Checking first is shorter and leaves nothing to undo.

I also prefer to keep the resolved endpoints rather than check once and fetch again in the loop. A second fetch would repeat the lookups, and it would reopen the gap if an endpoint left the base list in between. Keeping them means that the attaching loop must pair each endpoint with its own property map, since updateMemberShip takes both. A map keyed by endpoint would collapse an event that lists the same endpoint twice, so I use a list in event order and an index. Both loops read the same Member property, and the helper either adds one endpoint per entry or throws, so the indexes line up and no slot is null.

The edge cases are few. An event without Member gives an empty list, and the attaching block is skipped as before. An empty Member list passes through both loops without effect. An entry with no EndpointId still fails in fetchMemberNode, only earlier. The visible difference is that a refused event no longer leaves new details or conduits on an existing incident, which is exactly what is wanted. Problems inside a conduit entry are a separate matter, and I leave them alone.

Outside this path little is affected. The handler is held as a shared constant in DefaultEventHandlerFactory, and InvitationFrame only uses it to send invite responses, so no signature they rely on moves. Two comments would become false and need mending: the one describing the leftovers of a failed loop, and the one on fetchMemberNode that says which method throws on null. The class header can also state the new guarantee.

A test should pin down the refused case for both a new and a registered incident: the known member listed first gains no membership, the incident has no new children, conduits or details, the manager's entry is as before, and the message is unchanged. A second test should define an incident with two known members carrying different properties and check that each endpoint is updated with its own map, since index pairing is the one thing that could quietly go wrong here.

@@ -2,12 +2,14 @@
  * Handles incident events from the server and builds outgoing incident requests. handleEvent
  * dispatches by event type. A define event creates or updates an IncidentMLNode (plain incident or
  * talk group), attaches new conduits and member endpoints, and stores it in the incident manager
- * from AppContext. A remove event disposes an incident, its conduits and its manager entry, and an
+ * from AppContext; one that names an unknown member is refused before anything is changed. A remove
+ * event disposes an incident, its conduits and its manager entry, and an
  * invite event resolves the source and target endpoints and hands them to IncidentsFrame. The send
  * methods build create, invite and invite-response events and pass them to sendEvent.
  */
 package net.dalnovan.ims.client.event.handlers.base;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -166,6 +168,10 @@
 		IncidentMLNode incidentNode = (IncidentMLNode) incListMgr
 				.getNodeById(id);
 
+		// Members are resolved before the incident is created or updated, so an event naming an
+		// unknown endpoint is refused while the incident and the other members are still untouched.
+		List<EndpointMLNode> memberNodes = fetchMemberNodes(event);
+
 		boolean talkGroup = false;
 
 		// Boolean.parseBoolean ignores case, so "TRUE" or "true" marks a talk group, and any other
@@ -214,19 +220,13 @@
 		if (event.getProperty("Member") != null) {
 			List<Map<String, Object>> list = (List<Map<String, Object>>) event
 					.getProperty("Member");
-			// Members must already be on the base endpoint list. The first missing one throws
-			// before incListMgr.put, so a newly created incident stays unregistered, while the
-			// conduits and earlier members already attached to it remain attached.
-			for (Map<String, Object> properties : list) {
-				EndpointMLNode epNode = fetchMemberNode(properties);
-				if (null != epNode) {
-					memberHandler.updateMemberShip(epNode, incidentNode,
-							properties);
-					incidentNode.addChild(epNode);
-				} else {
-					String msg = "Member is not found on the endpoint list";
-					throw new MLHandlerException(msg);
-				}
+			// memberNodes was filled from this same list, so the endpoint of each entry stands at
+			// the same index and is never null.
+			for (int i = 0; i < list.size(); i++) {
+				EndpointMLNode epNode = memberNodes.get(i);
+				memberHandler.updateMemberShip(epNode, incidentNode,
+						list.get(i));
+				incidentNode.addChild(epNode);
 			}
 		}
 
@@ -267,8 +267,33 @@
 		return node;
 	}
 
+	/**
+	 * Looks up every member named by a define event, in event order, without changing any of them.
+	 * The first one missing from the base endpoint list throws, so the result holds no null. An
+	 * event without members gives an empty list.
+	 */
+	private List<EndpointMLNode> fetchMemberNodes(MLEvent event)
+			throws MLHandlerException {
+		List<EndpointMLNode> nodes = new ArrayList<EndpointMLNode>();
+
+		if (event.getProperty("Member") != null) {
+			List<Map<String, Object>> list = (List<Map<String, Object>>) event
+					.getProperty("Member");
+			for (Map<String, Object> properties : list) {
+				EndpointMLNode epNode = fetchMemberNode(properties);
+				if (null == epNode) {
+					String msg = "Member is not found on the endpoint list";
+					throw new MLHandlerException(msg);
+				}
+				nodes.add(epNode);
+			}
+		}
+
+		return nodes;
+	}
+
 	private EndpointMLNode fetchMemberNode(Map<String, Object> properties) {
-		// Only the base endpoint list is searched; a null result makes handleDefineIncident throw.
+		// Only the base endpoint list is searched; a null result makes fetchMemberNodes throw.
 		String id = properties.get("EndpointId").toString();
 
 		// Fetch the node from the base endpoint list
